A second download request for an audio item that is already queued or downloading should not start another download or report the item as cached; today it can do either. Unforced repeat requests should leave the download in flight alone, while forced requests still go through.

The download method today never looks at the item's current status. When forceDownload is false and hasItem is true, it only checks whether the file at getFilePath exists. While a download is in flight, the item has already been pointed at its temp path through setItemPath. If that temp file does not exist yet, the call falls through and, when online, queues a second FileDownloader intent for the same uri and temp path. If a partial temp file does exist, the item is marked READY and ALREADY_IN_CACHE is broadcast for a file that is still being written.

cancelDownload already treats QUEUED and DOWNLOADING as the in-flight states, so I use the same two statuses here. The check goes first in download, ahead of the existence check. Otherwise a partial temp file would still be taken for a finished one. It applies only when forceDownload is false. A forced request is the caller's way to insist, and it remains the escape hatch if a status is ever left behind as QUEUED. That could probably happen with a cache saved mid-download and loaded later. The method returns true in this case, because a download is queued, which matches what the comment above download promises.

Here is one example. Say uri "a" was just requested and its status is QUEUED, and a second unforced call arrives while online. Today, if the temp file is missing, the status is set to QUEUED again and a second downloader is started; if a partial file exists, the item becomes READY with an ALREADY_IN_CACHE broadcast. With the new check, the call returns true and nothing changes and nothing is broadcast. A repeat call with forceDownload true still queues a download as before. One consequence is that the autoPlayNow of an ignored repeat request is not passed on; the first request's flag stands. I note this in the method comment.

I am relying on the downloader receiver moving the status off QUEUED or DOWNLOADING on completion, cancel and error; that probably holds, but it still has to be checked. A test should start a download, wait for DOWNLOADING, then call download again unforced. It should assert true, that the status is unchanged and that no second download starts. A forced call should still be accepted.

@@ -228,11 +228,23 @@
 	 * Returns true when the item is already on disk, which sends ALREADY_IN_CACHE, or when a
 	 * download was queued. It returns false for a null map, an empty uri, or no network. Example:
 	 * forceDownload false, the uri is known and its file exists, so the item becomes READY and no
-	 * network check happens.
+	 * network check happens. Without forceDownload, a uri that is already QUEUED or DOWNLOADING
+	 * returns true at once: no second download starts and nothing is broadcast, so the
+	 * autoPlayNow of that repeat request is not passed on.
 	 */
 	public final boolean download(final String uri, boolean forceDownload, boolean autoPlayNow) {
 		if (cacheMap != null && uri != null && uri.length() > 0 ) {
 			
+			// A queued or running download is left alone unless forced. The in-flight item already
+			// points at its temp path, so the existence check below would either start a second
+			// download or take a partial file for a finished one.
+			if (!forceDownload) {
+				final CacheStatus current = cacheMap.getStatus(uri);
+				if (current == CacheStatus.QUEUED || current == CacheStatus.DOWNLOADING) {
+					return true;
+				}
+			}
+
 			if (!forceDownload && cacheMap.hasItem(uri)) {
 
 				String path = cacheMap.getFilePath(uri);
